When the activity is reopened with a new intent, getIntent() keeps returning the intent it was first launched with. Anything that asks the screen which intent it is showing gets a stale answer, while push tracking receives the new one. After a reopen, getIntent() should return the latest intent, and should still do so once the system has destroyed and recreated the activity from saved state.

When an existing instance is reopened, onNewIntent passes the incoming intent to the base class and then to PushAutoTrackHelper, and stops there. The base implementation does not replace the intent the activity holds, so getIntent() goes on returning the first one, and the comment above the method says as much. The activity therefore holds two answers at once: the tracking helper is told about the new push, while code that reads getIntent() sees the old one.

The first part of the remedy is to call setIntent in onNewIntent. I place it after super.onNewIntent and before the helper, so that if the helper consults the activity's own intent it finds the same object it is handed as an argument. Keeping the new intent in a separate field would leave getIntent() wrong, and that is the accessor everyone on the platform reaches for.

setIntent only changes the live instance, though. If the process is killed in the background and the screen is later rebuilt, the platform probably starts it with the launch intent again, and the stale answer returns. So I also store the current intent in the saved state and put it back in onCreate, which today ignores savedInstanceState apart from passing it to super. Intent is Parcelable, so it fits in the bundle directly. An intent that has been through a parcel can lack the app's class loader for its extras, which would break reading an extra of an app-defined Parcelable type, so I set that loader before handing the intent back. On first creation the bundle is null and nothing is restored; a bundle without the entry also leaves the launch intent alone.

I restore after super.onCreate, so that call stays first and anything observing creation from inside it sees the same intent as now. The cost is that such an observer does not see the restored intent at that moment. I prefer that to altering what the analytics library may record on recreation, which would have to be checked separately. Saving the intent also makes the saved state larger by the size of its extras, which should be small for a push.

Take a launch whose intent carries the string extra id with value A, followed by a reopen with value B. Under the present lines the helper receives B but getIntent() yields A, both straight away and after recreation. Under the new lines getIntent() yields B straight away, and B again after the state is saved and restored in a fresh instance. With no reopen, it yields A throughout. A test should pin down these three cases, plus one where the extra is an app-defined Parcelable that is read after a real parcel round trip, since an in-memory bundle would not exercise the class loader.

@@ -24,6 +24,9 @@
  */
 public class PushTrackedActivity extends Activity {
 
+    /** Saved-state key for the intent that most recently opened this activity. */
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
     /**
      * Android instantiates activities through this no-argument constructor. The context is not
      * ready here, so view setup is left to onCreate.
@@ -355,8 +358,8 @@
 
     /**
      * Android calls this on the existing instance, instead of creating a new one, when the
-     * activity is relaunched with a single-top style launch mode or flag. getIntent() still
-     * returns the original intent because setIntent is never called here. The
+     * activity is relaunched with a single-top style launch mode or flag. From then on
+     * getIntent() returns the new intent instead of the one the activity was launched with. The
      * SensorsDataInstrumented annotation comes from the analytics SDK.
      */
     @Override()
@@ -364,19 +367,41 @@
     public void onNewIntent(Intent intent) {
         // The Activity base implementation runs first, before the new intent is passed on.
         super.onNewIntent(intent);
+        // The base implementation does not replace the stored intent, so it is done here.
+        setIntent(intent);
         // Hands this activity and the intent that reopened it to the SDK's push helper. Without
         // this call, the SDK does not see intents delivered to an instance that already exists.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
     /**
-     * Runs once per activity instance. savedInstanceState is null on first creation and holds
-     * saved state after recreation, but this method does not read it.
+     * Keeps the current intent with the saved state, because a replacement made through setIntent
+     * may be lost when the activity is recreated in a new process.
+     */
+    @Override()
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    /**
+     * Runs once per activity instance. savedInstanceState is null on first creation. After
+     * recreation it holds the latest intent, which is made the activity's intent again.
      */
     @Override()
     public void onCreate(Bundle savedInstanceState) {
         // Must run first: the platform requires super.onCreate and throws if it is skipped.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null)
+            {
+                // Extras read back from a parcel need the app's loader to resolve app classes.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         // Inflates the layout named in the module's R class and sets it as the window content, so
         // view lookups have to come after this call.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_txiremb38_activity_netdob1);
